The message deserializer is inconsistent about bad envelope fields. An absent "payload" is accepted, but an explicit JSON null there throws, and so does a null "type", "version", "eventId" or "sportId". A field of the wrong JSON kind surfaces as whichever unchecked exception the Gson accessor happens to raise, with no hint of which field was at fault.

An explicit null should mean the same as an absent field. Any other unreadable value, including a root that is not an object, should fail with a JsonParseException that names the offending part. Well-formed messages must deserialize exactly as they do today.

The present code reads every envelope field by calling a Gson accessor directly: asInt for "type", asLong for the three numeric fields and asJsonObject for "payload". The safe call in front of asLong and asJsonObject only covers a key that is absent from the object. When the key is present with a JSON null, the lookup returns a JsonNull element, which is not a Kotlin null, so the accessor runs and throws. The has check on "type" has the same gap, because it only asks whether the key exists.

The second half of the problem is the kind of failure. A "version" holding text that is not a number gives a NumberFormatException, a "version" holding an object gives an UnsupportedOperationException, and a "payload" holding an array gives an IllegalStateException. None of these is the JsonParseException that Gson code is expected to catch. None of them says which envelope field was being read either. Some entry points in Gson may wrap part of these on the way out, but the deserializer should not depend on that.

Take a message with "type" 5, "version" 7 and "payload" null. Under the present lines the type and version are read, then asJsonObject is called on the JsonNull and throws, so the whole message is lost. Under the new lines the payload read yields a Kotlin null, and context.deserialize receives null exactly as it does for an absent payload, so the message keeps type 5 and version 7. Now take "type" 5 with "eventId" set to "abc". Today that ends in a bare NumberFormatException. With the new lines it ends in a JsonParseException whose text is: Malformed "eventId" in message. The NumberFormatException stays attached as its cause.

I want one rule for all of these reads, so I put it in a small private extension on a nullable JsonElement. It returns null for an absent or null element, runs the given conversion otherwise, and turns a conversion failure into the named JsonParseException. A second extension on JsonObject looks a key up and passes the key on as the name, so no call has to repeat it. Repeating an isJsonNull test next to each accessor would cure the nulls but would leave the unhelpful exceptions alone. Wrapping the whole body in a single try would change the exception type but could not name the field, and it would also catch failures raised while the payload class itself is being built. Those should keep coming out of context.deserialize untouched.

The conversions remain the same Gson accessors, and that is deliberate. A numeric string such as "12" in "version" is still accepted as 12, and I add no stricter check on what counts as a number. Inside the helper I catch RuntimeException, because the accessors raise three unrelated unchecked types and nothing except the conversion runs within that try. The helper leaves the default to its caller, so the zeros and the fallback message stay readable where the DanaeMessageDto is put together.

The root element goes through the same rule. A JSON null root now gives the fallback, in line with a Kotlin null, while an array or a bare number gives a JsonParseException naming the message. A null "type" also leads to the fallback, since there is no number to select a payload class with. An unrecognised type number still uses the type of DanaeMessageType.UNKNOWN. Both callers I know of are unaffected: one constructs the class without arguments, and the other reads fallbackMessage, which keeps its name and form.

A test should pin down that null and absent give equal results for each of the five fields, and that a wrong kind in each field produces a JsonParseException containing that field's name. It should also cover a null root, an array root and one ordinary message with a payload. The two comments that speak only of missing keys have to mention null as well, otherwise they would describe half of the rule.

@@ -1,13 +1,15 @@
 /*
  * Turns Gson JSON into a DanaeMessageDto by reading the integer "type" field first and using it to
  * pick the class that the nested "payload" object is deserialized into. Null input, a missing
- * context or an object with no "type" key all yield the same fallback message.
+ * context or an object whose "type" is absent or null all yield the same fallback message. An
+ * envelope field of the wrong JSON kind is reported as a JsonParseException that names the field.
  */
 package com.selrinix.sportsbook.danae.network.codec
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selrinix.network.serializer.TypeAdapterDeserializerIf
 import com.selrinix.sportsbook.danae.network.model.response.DanaeMessageDto
@@ -41,26 +43,43 @@
         if (context == null) {
             return fallbackMessage.value
         } else {
-            val jsonKeyType = "type"
-
-            // Missing "version", "eventId" or "sportId" fields become 0, while a missing "type"
-            // key sends the whole message to the fallback.
-            return json?.asJsonObject?.takeIf { it.has(jsonKeyType) }?.let { obj ->
-                val messageType = obj[jsonKeyType].asInt
+            // Absent or null "version", "eventId" or "sportId" fields become 0, while an absent or
+            // null "type" sends the whole message to the fallback.
+            return json.readAs("message") { it.asJsonObject }?.let { obj ->
+                val messageType = obj.read("type") { it.asInt } ?: return fallbackMessage.value
                 // A type number with no DanaeMessageType entry uses the UNKNOWN entry's payload
                 // type, so the payload is still handed to the context.
                 DanaeMessageDto(
                     type = messageType,
-                    version = obj["version"]?.asLong ?: 0L,
-                    eventId = obj["eventId"]?.asLong ?: 0L,
-                    sportId = obj["sportId"]?.asLong ?: 0L,
+                    version = obj.read("version") { it.asLong } ?: 0L,
+                    eventId = obj.read("eventId") { it.asLong } ?: 0L,
+                    sportId = obj.read("sportId") { it.asLong } ?: 0L,
                     payload =
                         context.deserialize(
-                            obj["payload"]?.asJsonObject,
+                            obj.read("payload") { it.asJsonObject },
                             DanaeMessageType[messageType]?.type ?: DanaeMessageType.UNKNOWN.type,
                         ),
                 )
             } ?: fallbackMessage.value
         }
     }
+
+    private fun <T : Any> JsonObject.read(key: String, convert: (JsonElement) -> T): T? =
+        this[key].readAs(key, convert)
+
+    /**
+     * Returns null for an absent element or a JSON null. Any other element goes through [convert],
+     * and a failed conversion is rethrown as a JsonParseException that mentions [name].
+     */
+    private fun <T : Any> JsonElement?.readAs(name: String, convert: (JsonElement) -> T): T? {
+        if (this == null || this.isJsonNull) {
+            return null
+        }
+        return try {
+            convert(this)
+        } catch (e: RuntimeException) {
+            // Gson accessors signal a wrong kind with several unrelated unchecked exceptions.
+            throw JsonParseException("Malformed \"$name\" in message", e)
+        }
+    }
 }
